Every folder request that sends a JSON body pays for setting up JSON serialization from scratch, although the setup is the same each time. Building these small bodies should not repeat that work. The JSON text and content type sent to the server must stay exactly the same.

The json function constructs a new ObjectMapper for every body. A mapper caches the serializers it has resolved, but this one is discarded after a single small map, so the next call resolves the serializers for the map and its values again. The media type is also parsed on each call. Because "application/json" names no charset, the String version of toRequestBody falls back to UTF-8 and parses a second media type with "; charset=utf-8" appended. All of this is a fixed cost that does not depend on the arguments.

I keep one ObjectWriter for the file and let json use it. I prefer a writer to a shared ObjectMapper because a writer is immutable and safe to use from several threads, so no later code can reconfigure it for everyone. It is lazy because deleting a folder sends no body and should not pay for a mapper. The media type becomes a constant that already carries the charset, so toRequestBody can use it unchanged.

Serializing straight to bytes would also skip the intermediate string, but I leave that alone. Jackson's UTF-8 generator escapes an unpaired surrogate in a text value, whereas the present route through a string replaces it during encoding, so an odd folder name could reach the server as different JSON text. The filter that drops null values stays as well, since it handles at most a few pairs and is cheap next to building a mapper.

For folderName "Work" with a null parentFolderURI, the present code gives {"folderName":"Work"} with content type application/json; charset=utf-8, and the new code gives the same text and the same type. For expireDays 30, both give {"expireDays":30}, but the second such call now reuses the serializers that the first one resolved. A test should pin down the body text and the content type for a null value, a number and a folder name with non-ASCII letters, and it should build two bodies in a row to show that the shared writer carries nothing over.

@@ -2,6 +2,7 @@
 package com.meltarix.portal.ui.foldermanagement
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.meltarix.portal.android.lib.commands.CommandException
 import com.meltarix.portal.core.exception.MessagingException
 import com.meltarix.portal.injection.ComponentProvider
@@ -10,13 +11,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Shared by all bodies, because a new ObjectMapper has to resolve its serializers again. An
+// ObjectWriter is immutable, so concurrent commands can use it. Lazy, since deleting a folder
+// sends no body.
+private val bodyWriter: ObjectWriter by lazy { ObjectMapper().writer() }
+
+// Names the charset, because toRequestBody otherwise parses a second media type with
+// "; charset=utf-8" appended for every body.
+private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
 /**
  * Drops the pairs whose value is null, e.g. folderName "Work" with a null parent gives
  * {"folderName":"Work"}.
  */
 private fun json(vararg values: Pair<String, Any?>): RequestBody =
-    ObjectMapper().writeValueAsString(values.filter { it.second != null }.toMap())
-        .toRequestBody("application/json".toMediaType())
+    bodyWriter.writeValueAsString(values.filter { it.second != null }.toMap())
+        .toRequestBody(jsonMediaType)
 
 /**
  * Throws when the folder has no remote id, so the commands fail before any server call is made.
